Make the migration of old download records survive bad data. Today one entry that throws stops every entry after it. Because the old records are then kept, the next run also marks tracks that were already moved as failed, since their old audio file is gone. An info file that exists but cannot be read, or record content that parses to nothing, is silently ignored and then deleted.

Each entry should fail on its own, with its key logged. Tracks already in place should stay complete. Old records should be cleared only when they were loaded and no entry threw. A failed audio copy keeps its current handling.

The whole of migrateOldTrackInfo runs inside a single try: loading the records, looping over the entries, and the cleanup that clears the stored map and removes both record files. Any exception lands in the one catch at the bottom, which logs "migrate old track info failed" without saying which entry was involved. So a single malformed entry prevents every later entry from being migrated, and the log does not help to find it.

The second consequence is worse. Skipping the cleanup after an exception is right, because the records are still needed, but it means the next run starts again from the first entry. By then the entries that succeeded have had their old audio file removed, so oldFile.exists() is false for them and the code takes the branch that sets fileStatus to 4. A track that was copied correctly is then saved again as failed, with media.file never set.

Take three entries with keys a, b and c, where b has no track info and throws. Under the present lines the first run saves a with fileStatus 3 and deletes its old file, then b throws and c is never reached. The second run finds no old file for a, saves it with fileStatus 4, and stops at b again. With the new lines the first run saves a and c with fileStatus 3 and logs the key b. The second run finds a and c already under MediaManager.TRACK_DIR and saves them with fileStatus 3 again.

The opposite problem sits in the loading step. When the details file is unreadable, the code throws and nothing is cleaned up. When the plain info file is used instead, a null from FileUtil.readFile is accepted as if there were no file, and a null from CommonUtil.fromJson is skipped by the fileInfos check. In both cases migration carries on with the stored map only, and the cleanup then removes the very file that could not be used.

I want loading to follow the rule the details file already has: if a record file is there but gives nothing usable, throw IllegalStateException and leave everything in place. For the info file that means checking exists() only after the read returned null, so a missing file still counts as the ordinary case with no records. For parsing it means throwing when the result is null, with a message different from the read failures.

Blank content needs care. An info file holding an empty string probably parses to null today and is harmless, since it contains no records. If I threw for it, an empty leftover file would block migration of the stored map on every run. So the parse is attempted only when the content is not blank, and an empty file is still cleared at the end. I should still check whether FileUtil.readFile returns null rather than an empty string for an empty file, because that case would now be refused.

There is a cost to throwing: entries in the stored map also wait until the file can be read. I could migrate the stored entries and only hold back the cleanup, but the file's entries replace stored ones with the same key, so that would migrate values that may be stale. Stopping is also what already happens for an unreadable details file, and one rule for both files is easier to reason about.

For the loop, I move the try inside it, around the body of one entry, and give loading and cleanup their own catch blocks. Each then has its own message, and the entry message carries the map key. A flag records whether any entry threw, and the function returns before the cleanup if so. Writing back only the failed entries would avoid repeated work, but it means producing the old storage format again from new code, and I do not want that in a one-way migration.

Keeping all the records makes repeated runs normal, so the file check has to tolerate them. The target file is now built before the check. If the old file exists it is copied as before; if not, the entry counts as migrated when the target is already a regular file. I use isFile rather than exists() because an empty vid could make the target path resolve to the track directory itself, which must not be recorded as audio. The old file is removed only when this run actually copied it, so no removal is attempted for a path that is already gone.

This has one visible effect even on a first run. MediaFetcher names new downloads with the same buildFileName call, from the vid and whether the decrypt key is empty, so a track that was downloaded again may already have its target in place while the old file is missing. It is now saved with fileStatus 3 and its file set, instead of 4. If MediaFetcher writes partial data straight to that final name, a partial file would be accepted too, which still has to be checked.

A copy that returns false is deliberately left as it is. The entry is saved with fileStatus 4, the old audio stays where it is, and the entry does not hold back the cleanup, because it did not throw. An entry that throws every time keeps the records, so the migration repeats on each run. That is already the case today, but now the other tracks are no longer held up or downgraded by it. MediaManager calls migrateOldTrackInfo() without arguments or a result, so nothing changes for it.

A test should pin down the a, b, c case over two runs, checking the saved fileStatus and file of a and c and that the stored map and record files survive. It should also cover an info file that exists but reads as null, non-blank content that parses to null, and a blank info file, where only the last ends in cleanup. A final case with a copy returning false should confirm fileStatus 4, the old audio still present and the records cleared.

@@ -4,8 +4,9 @@
  * with Gson from the encrypted details file when it exists, or otherwise from the plain info file;
  * entries from the file replace stored ones with the same key. migrateOldTrackInfo turns each
  * entry into a Media, copies the old audio file to a vid-based name under MediaManager.TRACK_DIR,
- * saves the record, and finally clears the stored map and deletes both record files. buildFileName
- * also names new downloads in MediaFetcher.
+ * and saves the record. An entry that throws is logged and skipped; the stored map and both record
+ * files are cleared only when the records were loaded and no entry threw. buildFileName also names
+ * new downloads in MediaFetcher.
  */
 package com.aldenor.android.bach.device
 
@@ -52,9 +53,9 @@
     private val trackRepo = TrackRepository()
 
     /**
-     * If the details file exists but its read or decrypt returns null, this throws, and the
-     * caller's catch then ends migration before any cleanup. If neither file gives content, only
-     * the stored map is returned.
+     * If the record file in use exists but cannot be read, decrypted or parsed, this throws, and
+     * the caller then ends migration before any cleanup, so the file is not lost. If neither file
+     * exists, or the content is blank, only the stored map is returned.
      */
     private fun loadDownloadInfos(): LinkedHashMap<String, DownloadTrackDetailInfo> {
         val downloadInfos = StorageUtil.getMap(downloadDetailsKey, String::class.java, DownloadTrackDetailInfo::class.java)
@@ -65,28 +66,38 @@
                 ?: throw IllegalStateException("download details unreadable")
         } else {
             content = FileUtil.readFile(downloadInfoPath)
-        }
-
-        if (content != null) {
+            if (content == null && File(downloadInfoPath).exists()) {
+                throw IllegalStateException("download info unreadable")
+            }
+        }
+
+        if (content != null && content.isNotBlank()) {
             val type = object : TypeToken<LinkedHashMap<String, DownloadTrackDetailInfo>>() {
             }.type
             val fileInfos = CommonUtil.fromJson<LinkedHashMap<String, DownloadTrackDetailInfo>>(content, type)
-            // A null parse result leaves the stored map unchanged.
-            if (fileInfos != null) {
-                downloadInfos.putAll(fileInfos)
-            }
+            // Going on without these entries would let the cleanup delete them unmigrated.
+            if (fileInfos == null) {
+                throw IllegalStateException("download records unparsable")
+            }
+            downloadInfos.putAll(fileInfos)
         }
         return downloadInfos
     }
 
     // Moves tracks recorded by the old download storage into the media store
     fun migrateOldTrackInfo() {
-        // All entries run inside one try, so an exception on any entry skips the remaining entries
-        // and the final cleanup, while records saved before it stay saved.
-        try {
-            val downloadInfos = loadDownloadInfos()
-
-            for ((_, v) in downloadInfos) {
+        val downloadInfos = try {
+            loadDownloadInfos()
+        } catch (e: Exception) {
+            Logger.c(logTag, "load old download infos failed, old records kept", e)
+            return
+        }
+
+        // Each entry has its own try, so an exception skips only that entry. It also holds back the
+        // final cleanup, and the next run then goes through all entries again.
+        var allHandled = true
+        for ((key, v) in downloadInfos) {
+            try {
                 val trackInfo = v.trackInfo
                 // An empty decrypt key picks the name variant for both the old and the new file
                 // name.
@@ -117,32 +128,44 @@
                 // Old names read as name, " - ", then artist names joined by "_", e.g. track Song
                 // by A and B gives "Song - A_B".
                 val oldFile = File(downloadDir, buildOldFileName(trackInfo, isSAFEDir))
-                if (oldFile.exists()) {
-                    val newName = buildFileName(trackInfo.vid, trackInfo.decryptKey.isEmpty())
-                    val targetFile = File(MediaManager.TRACK_DIR, newName)
-                    val target = FileUtil.copyFile(oldFile, targetFile)
-                    if (target) {
-                        media.fileStatus = 3
-                        media.file = targetFile
-                    } else {
-                        media.fileStatus = 4
-                    }
+                val newName = buildFileName(trackInfo.vid, trackInfo.decryptKey.isEmpty())
+                val targetFile = File(MediaManager.TRACK_DIR, newName)
+                // Without an old file, a target already in place means that an earlier run moved
+                // this track, so it must not be marked as failed now.
+                val hasOldFile = oldFile.exists()
+                val migrated = if (hasOldFile) {
+                    FileUtil.copyFile(oldFile, targetFile)
+                } else {
+                    targetFile.isFile
+                }
+                if (migrated) {
+                    media.fileStatus = 3
+                    media.file = targetFile
                 } else {
                     media.fileStatus = 4
                 }
                 // The old file is deleted only after the record is saved and only when the copy
                 // succeeded, so a failed copy leaves the original in place.
                 MediaManager2.saveMedia(media)
-                if (media.fileStatus == 3) {
+                if (hasOldFile && migrated) {
                     FileUtil.removeFileByFile(oldFile)
                 }
-            }
-            // Reached only when every entry was handled without an exception.
+            } catch (e: Exception) {
+                allHandled = false
+                Logger.c(logTag, "migrate old track info failed, old records kept [key: $key]", e)
+            }
+        }
+        if (!allHandled) {
+            return
+        }
+
+        // Reached only when every entry was handled without an exception.
+        try {
             StorageUtil.putString(downloadDetailsKey, "")
             FileUtil.removeFileByPath(downloadInfoPath)
             FileUtil.removeFileByPath(downloadDetailsPath)
         } catch (e: Exception) {
-            Logger.c("MediaManager", "migrate old track info failed", e)
+            Logger.c(logTag, "clear old download records failed", e)
         }
     }
 
